When a third-party login fails or the user backs out of it, the screen that started it is told nothing it can act on. It cannot tell a cancel from an error, nor see what went wrong. Let a caller optionally be notified on the main thread of either outcome, with the platform name and, for errors, the cause. Screens that do not ask for this should behave as they do today.

Today onError sends MSG_DISMISS_DIALOG and posts a toast with R.string.auth_error, while onCancel only sends MSG_DISMISS_DIALOG. The Throwable that the SDK passes in goes no further, as the comment there admits. From the caller's side both endings arrive through dialogHandler as the same message, so a screen that wants to re-enable its buttons, offer another login method or react to a particular exception has nothing to go on. The information reaches this class and stops here.

I want a second, optional listener for these two endings. Extending OnLoginListener looks tempting, but it is an interface declared elsewhere and LoginPassActivity already implements it anonymously, so new abstract methods would break that class. Putting an outcome code into the message sent to dialogHandler would also work for cancel versus error, but it mixes the result into a channel meant for the waiting dialog, and passing the Throwable along would be clumsy. A small nested interface, OnLoginFailedListener, with its own setter keeps existing callers compiling unchanged.

Delivery goes through mainHandler, which is bound to the main looper, so a listener can touch views whatever thread the SDK calls on. In onError I call the listener in the same Runnable as the toast, straight after it; the toast stays, because silencing it would change what users see. onCancel needs a posted Runnable of its own and still shows no toast. In both methods the dismiss message is still sent first. The listener field is read inside the Runnable and skipped when null. I do not filter on action: an error or cancel during any step means the login did not finish. The cancel comment, which says that only the dialog closes, has to be reworded, and so does the one about the Throwable.

Take a user who cancels on a platform whose getName() returns "QQ". Under the present lines the caller gets message code 1 and nothing more. With the new lines it gets the same message and then onLoginCancel("QQ") on the main thread. If instead the SDK reports an IOException for "QQ", the present lines give code 1 and the toast; the new ones give code 1, the toast, and then onLoginError("QQ", thatException). With no listener set, both cases end exactly as they do now. An unknown platform name still returns quietly from login, as its comment says, and I leave that alone; the setter's comment states it so that nobody waits for a callback there.

A test should pin down that each ending calls only its own method, once, with the right platform name, that the same Throwable instance arrives, and that the calls happen on the main looper even when onError or onCancel is invoked from a background thread. It should also cover the unset listener: cancel without a toast, error with the toast, and no exception in either.

@@ -37,6 +37,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String platform;
     private OnLoginListener loginListener;
+    private OnLoginFailedListener failedListener;
     private Context context;
 
     public LoginApi(Handler dialogHandler) {
@@ -49,6 +50,14 @@
 
     public void setOnLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Optional. Told on the main thread when a started login ends in an error or a cancel; an
+     * unknown platform name never starts one, so it is not reported.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void login(Context context) {
@@ -90,20 +99,40 @@
     }
 
     @Override
-    public void onError(Platform plat, int action, Throwable t) {
-        // The toast text comes from a string resource; the Throwable is not shown or logged here.
+    public void onError(final Platform plat, int action, final Throwable t) {
+        // The toast text comes from a string resource; the Throwable only goes to failedListener.
         dialogHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(R.string.auth_error);
+                if (failedListener != null) {
+                    failedListener.onLoginError(plat.getName(), t);
+                }
             }
         });
     }
 
     @Override
-    public void onCancel(Platform plat, int action) {
-        // Cancel only closes the dialog, with no toast.
+    public void onCancel(final Platform plat, int action) {
+        // Cancel closes the dialog and tells failedListener, with no toast.
         dialogHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedListener != null) {
+                    failedListener.onLoginCancel(plat.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the two ways a started login can end without a user profile.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginError(String platform, Throwable t);
+
+        void onLoginCancel(String platform);
     }
 }
